When the row is laid out, the collapse view's position depends on where each text line ends. That sum, an anchor edge plus a child's left margin plus its measured width, is spelled out by hand six times across the truncated and single-line cases. The spotlight visibility check is written out twice as well. The copies differ only in view and starting edge, so the few real differences between the two cases are hard to spot. Please state the arithmetic and the spotlight check once each, with every row laid out exactly as it is today.

The collapse view goes to the right of whichever line of text ends furthest right, so its position needs the end of every line. For each optional view on a line, the present code adds the left margin from its layout params, then its measured width, to a running total. The spotlight, the sub name and the left times each get this treatment in the truncated case, and all three get it again in the single-line case. That makes six copies of one small formula, each with its own cast to LayoutParams.

The copies are correct, but they bury what matters. In the truncated case the sub name starts from the avatar's right edge and forms its own line, while in the single-line case it extends the name's line. The visibility rule differs too: the truncated case counts the sub name only when it is VISIBLE, and the single-line case counts it whenever it is not GONE. A reader has to work through margins and casts to find those two facts, and a slip in one copy would move the collapse view in only one of the two cases.

I want a small static helper, rightEdgeAfter, that takes a starting edge and a view and returns the edge plus the view's left margin plus its measured width. It belongs beside layoutChildAt, which already gathers the other piece of placement arithmetic. With it, each branch says which edge a view follows and nothing more. The left times become a single conditional expression, because the present zero followed by an addition is only a long way of choosing between a computed edge and 0.

The spotlight test is the same condition in both cases, a non-null view that is VISIBLE, differing only in whether the constant is written with its View prefix. Since hasLeftTimes already holds the equivalent answer for the left times, a hasSpotlight boolean next to it fits the method's habits. I leave the sub name conditions inline on purpose. They are not the same test, and a shared flag would change the result for an INVISIBLE sub name in one of the cases.

I considered folding the two collapse calculations into one that handles both cases. It would need nameTruncated checks around the sub name anyway, since that view belongs to a different line in each case, and it would have to preserve both visibility rules. Keeping two short calculations that read differently where they behave differently seems clearer. I also prefer measured widths to asking the views for their right edges: a child later in the loop may not have reached its final place when the collapse view is handled, and the present sums avoid that dependence for everything after the name.

Take a truncated row with the avatar ending at 60 and the name at 200. A spotlight with margin 8 and width 24 brings the name's line to 232, a sub name with margin 8 and width 150 ends at 218, and left times with margin 8 and width 100 end at 168. Today the additions yield those three numbers, the maximum is 232, and a left margin of 8 on the collapse view puts it at 240. The helper returns 232, 218 and 168 for the same inputs, so the view still lands at 240.

For a single-line row, let the name end at 140, with a sub name of margin 8 and width 60 and a spotlight of margin 4 and width 24. The running total goes to 208 and then 236 both ways, because the helper is fed the previous total. Left times starting from 60 with margin 8 and width 200 end at 268, so they decide the position. If they are hidden, their value is 0 as before and 236 wins.

The avatar's edge must still be read only when a line that starts there is counted, so the conditional must not evaluate it for hidden left times; Java's conditional operator guarantees that. A test should pin the collapse view's left edge in both cases, with each line in turn being the longest, and with an INVISIBLE sub name, which must take up space on a single line but count for nothing when the name is truncated.

@@ -70,6 +70,14 @@
         c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
     }
 
+    /**
+     * Returns where a child ends horizontally when it follows the given edge, with its left margin
+     * in between. It relies on the measured width only, so the child need not be placed yet.
+     */
+    private static int rightEdgeAfter(int edge, View c) {
+        return edge + ((LayoutParams) c.getLayoutParams()).leftMargin + c.getMeasuredWidth();
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -90,6 +98,8 @@
         // A visible left-times view adds one line to the stacked block that is centered
         // vertically.
         boolean hasLeftTimes = (leftTimesView != null && leftTimesView.getVisibility() == VISIBLE);
+        // A visible spotlight badge lengthens the name's line, which the collapse view must clear.
+        boolean hasSpotlight = (spotlightedView != null && spotlightedView.getVisibility() == VISIBLE);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -137,22 +147,17 @@
                     // ends at 232. A sub-name line of 60 + 8 + 150 ends at 218, so the collapse
                     // view starts at 232 plus its own left margin.
                     int adaptionViewRight = adaptionView.getRight();
-                    if (spotlightedView != null && spotlightedView.getVisibility() == VISIBLE) {
-                        adaptionViewRight += ((LayoutParams) spotlightedView.getLayoutParams()).leftMargin;
-                        adaptionViewRight += spotlightedView.getMeasuredWidth();
+                    if (hasSpotlight) {
+                        adaptionViewRight = rightEdgeAfter(adaptionViewRight, spotlightedView);
                     }
 
                     int subNameViewRight = 0;
                     if (subNameView != null && subNameView.getVisibility() == VISIBLE) {
-                        subNameViewRight += avatarView.getRight() + ((LayoutParams) subNameView.getLayoutParams()).leftMargin;
-                        subNameViewRight += subNameView.getMeasuredWidth();
+                        subNameViewRight = rightEdgeAfter(avatarView.getRight(), subNameView);
                     }
 
-                    int leftTimesViewRight = 0;
-                    if (hasLeftTimes) {
-                        leftTimesViewRight += avatarView.getRight() + ((LayoutParams) leftTimesView.getLayoutParams()).leftMargin;
-                        leftTimesViewRight += leftTimesView.getMeasuredWidth();
-                    }
+                    int leftTimesViewRight = hasLeftTimes ?
+                            rightEdgeAfter(avatarView.getRight(), leftTimesView) : 0;
 
                     layoutChildAt(child,
                             Math.max(Math.max(adaptionViewRight, subNameViewRight), leftTimesViewRight) + lp.leftMargin,
@@ -189,19 +194,14 @@
                     // line.
                     int adaptionViewRight = adaptionView.getRight();
                     if (subNameView != null && subNameView.getVisibility() != View.GONE) {
-                        adaptionViewRight += ((LayoutParams) subNameView.getLayoutParams()).leftMargin;
-                        adaptionViewRight += subNameView.getMeasuredWidth();
+                        adaptionViewRight = rightEdgeAfter(adaptionViewRight, subNameView);
                     }
-                    if (spotlightedView != null && spotlightedView.getVisibility() == View.VISIBLE) {
-                        adaptionViewRight += ((LayoutParams) spotlightedView.getLayoutParams()).leftMargin;
-                        adaptionViewRight += spotlightedView.getMeasuredWidth();
+                    if (hasSpotlight) {
+                        adaptionViewRight = rightEdgeAfter(adaptionViewRight, spotlightedView);
                     }
 
-                    int leftTimeRight = 0;
-                    if (hasLeftTimes) {
-                        leftTimeRight += avatarView.getRight() + ((LayoutParams) leftTimesView.getLayoutParams()).leftMargin;
-                        leftTimeRight += leftTimesView.getMeasuredWidth();
-                    }
+                    int leftTimeRight = hasLeftTimes ?
+                            rightEdgeAfter(avatarView.getRight(), leftTimesView) : 0;
 
                     layoutChildAt(child,
                             Math.max(adaptionViewRight, leftTimeRight) + lp.leftMargin,
